In the gallery, the watermark is always drawn at its full size with fixed 70 px margins, whatever the size of the vehicle photo. On a photo that is too low or too narrow, part of the watermark falls outside the picture, and both the screen and the download get that cropped mark. A photo whose bitmap reports no config is not shown at all, and its download passes null. Every vehicle photo should be shown and handed to the download with the complete, undistorted watermark. Photos that already have room for it must look exactly as they do now.

The watermark has one job here: to be readable on the picture that the user sees and on the bitmap that the download callback receives. getImageWithWatermark does that job with fixed numbers. It draws the mark 70 px from the left edge, and it computes the top as the photo height minus the watermark height minus 70. Nothing compares the size of the mark with the size of the photo, so the result is only right when the photo happens to be large enough.

A low photo shows the problem best. I assume a watermark of 300 by 100 px for the arithmetic, because the real intrinsic size depends on the drawable. With a photo of 640 by 90 px, the present top is 90 minus 100 minus 70, which is -80. The mark then covers the rows from -80 to 20, so only its lowest 20 rows land on the photo and the other 80 are clipped. No exception is thrown, so the user simply gets a strip of the mark along the upper edge.

The same thing happens horizontally. On a photo of 185 by 400 px, the left edge is at 70 and the right edge would be at 370, so only 115 of the 300 columns are visible. The present code treats neither direction specially, so a fix that only clamps the top to zero would leave narrow photos broken.

There is a second kind of photo for which the mark cannot be drawn at all. When bmp.config is null, result stays null, resultCanvas is null as well, and every safe call on it does nothing. The screen then skips the Image, and the download click passes null. Android reports a null config for a bitmap whose internal format is not one of the public ones, which does not mean that the bitmap has no pixels. Drawing such a photo onto an ARGB_8888 bitmap is a reasonable way to keep it, so I use that config as the fallback and keep the photo's own config whenever there is one.

For the size, I want a single scale factor that applies to the watermark and to both margins. The space that the mark needs is its width plus the left margin, and its height plus the bottom margin. The factor is the smallest of 1, the photo width divided by the needed width, and the photo height divided by the needed height. Using one factor for everything keeps the proportions of the mark, and it keeps the mark in the bottom-left corner with margins that match its size.

The cap at 1 matters as much as the shrinking. A photo with enough room must give the same picture as before, so the factor must never enlarge the mark. For a photo 1080 px high and 1920 px wide, the factor is 1, the left edge stays at 70 and the top stays at 1080 minus 100 minus 70, which is 910. I also do not ask for a right or top margin, because a mark that merely touches the right or top edge today is complete, and reserving extra space would change how it looks.

On the 640 by 90 px photo, the width ratio is above 1 and the height ratio is 90 divided by 170, about 0.529. The watermark becomes 158 by 52 px, both margins become 37 px and the top becomes 1, so the mark covers the rows from 1 to 53. On the 185 by 400 px photo, the factor is 0.5, the mark is 150 by 50 px, its left edge is at 35 and its right edge is exactly at 185. Its top is at 315, which leaves 35 px below it.

I considered dropping or reducing only the margins first and shrinking the mark as a last resort. That would keep the mark larger on some photos, but it needs two stages and still needs scaling for a photo that is smaller than the mark itself. The mark would also stick to the edges for a whole range of photo sizes. The single factor is easier to reason about and changes smoothly with the photo size.

Today the drawable is first rendered at its intrinsic size and then passed through createScaledBitmap with the same width and height. I could put the smaller size into that second call, but it runs with filtering off, so a shrunken mark would look jagged. The source is a VectorDrawable, and toBitmap accepts a width and a height, so I render the vector once at its final size. The intermediate bitmapSource is then no longer needed. At factor 1 the requested size equals the intrinsic size, which is what toBitmap uses by default now.

Rounding needs some care, because bitmap sizes are whole pixels. I round the width, the height and the margins down, so the rounded height and bottom margin cannot add up to more than the photo height, and the same holds horizontally. Rounding down can give 0 on an extremely small photo, and a bitmap must have at least one pixel per side, so width and height are raised to at least 1. The margins may become 0, and even a photo of one pixel then gets a position inside its bounds.

The calculation needs only four integers, so I move it out of the composable into calculateWatermarkPlacement, which returns the position and size as a WatermarkPlacement. The two margins become file-level constants next to the imports, since they are no longer used inside getImageWithWatermark. I make the function and its result type internal rather than private, so that a unit test in the module can call them without a context, a canvas or a drawable.

With the fallback config, getImageWithWatermark always returns a bitmap, so its return type becomes Bitmap instead of Bitmap?. The Image in the column no longer needs the let block, and the comment at the call site that explains the null case has to go. The download callback keeps its nullable bitmap parameter, so code that implements it still compiles; it just receives a bitmap in a case where it used to receive null. A photo with the HARDWARE config is a separate matter, because createBitmap rejects that config both before and after this work.

A test should pin down the placement for a photo with plenty of room, for one that is too low, for one that is too narrow and for one that is exactly as large as the mark plus its margins. With the assumed mark, that last photo is 370 by 170 px and must still give the full 300 by 100 px at left 70 and top 0. A photo of 1 by 1 px is worth a case too, because it exercises the lower bound of one pixel. The null config is harder to set up, and probably needs a mocked or specially decoded bitmap.

The arithmetic does not show whether the mark is still legible, so I also want a preview that draws the watermark on blank photos of three shapes: 1080 by 720, 480 by 90 and 90 by 480 px. It calls getImageWithWatermark directly, which means that it does not depend on the view model. That puts the full-size mark and the reduced ones side by side, which makes a wrong position easy to notice when someone later changes the margins or the drawable.

@@ -59,6 +59,11 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 import org.koin.androidx.compose.koinViewModel
 
+// Distance in photo pixels from the full-size watermark to the photo's left and bottom edges. Both
+// shrink together with the watermark on photos that are too small for it.
+private const val WATERMARK_START_MARGIN = 70
+private const val WATERMARK_BOTTOM_MARGIN = 70
+
 @Composable
 fun MonitoringGalleryScreen(
     isVisible: Boolean,
@@ -72,8 +77,8 @@
     val monitoringImage = monitoringImageDetails.images[monitoringImageDetails.selectedImageIndex]
     val vehicleImage = monitoringImage.vehicleImage
     val isDownloaded = monitoringImage.imageType == ImageType.DOWNLOADED
-    // Null when the vehicle bitmap has no config; then no picture is drawn and a download click
-    // passes null as the bitmap.
+    // Every photo gets a watermarked copy, so the picture is always drawn and a download click
+    // always passes a bitmap.
     val watermarkedVehicleImage = getImageWithWatermark(vehicleImage)
     val isImageDownloaded = model.isImageDownloaded
     var isInProgress by remember { mutableStateOf(false) }
@@ -143,14 +148,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                watermarkedVehicleImage?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                Image(
+                    bitmap = watermarkedVehicleImage.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
 
                 // The warning appears for every image whose type is not DOWNLOADED, the same
                 // condition that shows the download icon.
@@ -166,14 +169,11 @@
 }
 
 /**
- * Returns a copy of the input with the watermark drawn near its bottom-left corner, or null when
- * the source bitmap has no config to create the result with.
- */
-@Composable
-private fun getImageWithWatermark(bitmap: Bitmap): Bitmap? {
-    val widthEndPadding = 70
-    val heightBottomPadding = 70
-
+ * Returns a copy of the input with the complete watermark drawn near its bottom-left corner. The
+ * watermark is drawn smaller when the photo has no room for its full size.
+ */
+@Composable
+private fun getImageWithWatermark(bitmap: Bitmap): Bitmap {
     val bmp: Bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
 
     val context = LocalContext.current
@@ -181,36 +181,71 @@
     val vectorDrawable =
         ContextCompat.getDrawable(context, R.drawable.ic_guard360_watermark) as VectorDrawable
 
-    // The bitmap takes the drawable's intrinsic size, so the watermark is not scaled to the
-    // photo's size.
-    val bitmapSource = vectorDrawable.toBitmap()
-    val waterMark: Bitmap = Bitmap.createScaledBitmap(
-        bitmapSource,
-        bitmapSource.width,
-        bitmapSource.height,
-        false
+    val placement = calculateWatermarkPlacement(
+        photoWidth = bmp.width,
+        photoHeight = bmp.height,
+        watermarkWidth = vectorDrawable.intrinsicWidth,
+        watermarkHeight = vectorDrawable.intrinsicHeight
     )
-
-    // Without a bitmap config no result bitmap can be created
-    var result: Bitmap? = null
-    result = bmp.config?.let { Bitmap.createBitmap(bmp.width, bmp.height, it) }
-    val resultCanvas = result?.let { Canvas(it) }
+    // The vector is rendered directly at its final size, so a smaller watermark stays sharp.
+    val waterMark: Bitmap = vectorDrawable.toBitmap(placement.width, placement.height)
+
+    // A bitmap whose internal format is not public reports no config; its copy uses ARGB_8888.
+    val result = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config ?: Bitmap.Config.ARGB_8888)
+    val resultCanvas = Canvas(result)
     // The photo is drawn first at the origin so the watermark drawn next lands on top of it.
-    resultCanvas?.drawBitmap(bmp, 0f, 0f, null)
+    resultCanvas.drawBitmap(bmp, 0f, 0f, null)
 
     val paint = Paint()
     paint.alpha = 255
-    // The watermark's left edge sits at 70 px, and its top at height minus watermark height minus
-    // 70; for a 1080 px tall photo and a 100 px watermark, the top is at y 910 and the bottom edge
-    // is 70 px above the photo's bottom.
-    resultCanvas?.drawBitmap(
+    resultCanvas.drawBitmap(
         waterMark,
-        widthEndPadding.toFloat(),
-        resultCanvas.height - waterMark.height - heightBottomPadding.toFloat(),
+        placement.left.toFloat(),
+        placement.top.toFloat(),
         paint
     )
 
     return result
+}
+
+/**
+ * Position and size of the watermark on a photo, in photo pixels.
+ */
+internal data class WatermarkPlacement(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Places the watermark near the photo's bottom-left corner so that all of it lies on the photo. If
+ * it does not fit together with its margins, the watermark and the margins shrink by one factor.
+ */
+internal fun calculateWatermarkPlacement(
+    photoWidth: Int,
+    photoHeight: Int,
+    watermarkWidth: Int,
+    watermarkHeight: Int
+): WatermarkPlacement {
+    // Capped at 1, so a large photo never enlarges the watermark: for a 1080 px tall photo with
+    // enough width and a 100 px tall watermark, the top is at y 910.
+    val scale = minOf(
+        1f,
+        photoWidth.toFloat() / (WATERMARK_START_MARGIN + watermarkWidth),
+        photoHeight.toFloat() / (WATERMARK_BOTTOM_MARGIN + watermarkHeight)
+    )
+    // Rounding down keeps the watermark inside the photo; a bitmap needs at least 1 px per side.
+    val width = (watermarkWidth * scale).toInt().coerceAtLeast(1)
+    val height = (watermarkHeight * scale).toInt().coerceAtLeast(1)
+    val bottomMargin = (WATERMARK_BOTTOM_MARGIN * scale).toInt()
+
+    return WatermarkPlacement(
+        left = (WATERMARK_START_MARGIN * scale).toInt(),
+        top = photoHeight - height - bottomMargin,
+        width = width,
+        height = height
+    )
 }
 
 @Composable
@@ -257,3 +292,23 @@
     val dummyLambda2 = remember { { _: Boolean -> } }
     MonitoringGalleryScreen(false, dummyLambda, dummyLambda2)
 }
+
+/**
+ * Preview of the watermark on blank photos: a large one, a low one and a narrow one.
+ */
+@MyStarPreview
+@Composable
+private fun WatermarkPlacementPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(space = MBUnit_x2_5)) {
+        listOf(1080 to 720, 480 to 90, 90 to 480).forEach { (width, height) ->
+            val photo = remember(width, height) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            Image(
+                bitmap = getImageWithWatermark(photo).asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.background(grey950)
+            )
+        }
+    }
+}
